The resource build compiles the app's resources while keeping the ids of the committed R.java. It never checks that this worked. It writes the package and stops, so a resource whose id drifts from the committed one goes unnoticed until the app looks up the wrong resource at runtime. Resources that are missing from R.java, because they were added or dropped, also pass without a word. The build should fail when any committed id ends up different in the built package. It should also name the resources that R.java lacks and the committed ones that no longer exist.

Today `main` runs aapt twice. The first run writes an R.java into target/aapt-listing only to learn which resources exist. From that, `main` writes a public.xml holding one public line per committed resource that still exists. The second run, `aapt("-F", "target/resources.ap_")`, packages everything. After that nothing is compared. The committed R.java is what the Java code compiles against, and nothing ties it to the ids actually inside resources.ap_.

There are several ways the two can drift apart. The style names in public.xml come from a regex over the values files. If a style's name is written differently from what the regex expects, the public line is built from the underscore form of the field name instead. The hex case in the committed file may differ from aapt's output. A resource added under src/main/res gets no public line at all, because the loop only walks `committed`. aapt then picks an id for it freely, and the Java code cannot name that resource because R.java has no field for it. A resource deleted from res keeps its field in R.java with nothing behind it. None of this produces any output.

The packaging run can also write an R.java, because aapt accepts `-J` together with `-F`. That gives an exact record of the ids in the built package at no cost beyond one more output directory. So I let `aapt` take any number of trailing flags instead of exactly one flag and one path. The existing call `aapt("-J", listing.toString())` still matches a varargs signature unchanged. The final call becomes `aapt("-F", "target/resources.ap_", "-J", check.toString())` with check set to target/aapt-check. Its R.java goes through the same `read` and is then compared with `committed`.

Another option is a third aapt run just for the listing, or parsing the .ap_ itself. The first costs a full extra compile. The second needs a binary resource-table parser, which this build step has no business carrying. Writing R.java during the run that packages also guarantees that the checked ids are the very ones in resources.ap_.

Locating aapt's R.java happens twice now: in the listing directory and in the check directory. Each time it is either under com/milevel/skill or at the top of the output directory. I move the existing two-line lookup into a small `rJava(Path)` helper and use it in both places, rather than copying the fallback.

The comparison works in three parts. A resource present in both maps with a different id is a hard failure. That is exactly the broken promise, so it throws an `IllegalStateException` listing every moved entry as type/name with old and new ids, matching how `aapt` itself reports failure. The ids are compared with `equalsIgnoreCase`, because `FIELD` accepts either hex case in the committed file. A resource that the build has but `committed` lacks is only reported on stderr together with its new id. Refusing to build would block the normal flow of adding a resource first and refreshing R.java next. Printing the id gives the maintainer what R.java needs. A resource that `committed` has but the build lacks is also only reported. Its public line was already skipped, so the build is sound, but the field in R.java now points at nothing.

On edge cases: the `id` type can never show up as gone, because every committed id is written into ids.xml before either run. `styleable` is dropped by `read` on both sides, so index fields and arrays never reach the comparison. A stale R.java left in target/aapt-check by an earlier run is not a risk, because the `-f` in the command makes aapt overwrite it. Types that exist only on one side are handled by `getOrDefault(..., Map.of())` in both directions. A type that appears only in the build, such as a first raw resource, reports all its entries as not in R.java.

Take a committed `string/app_name = 0x7f0a0000`, and suppose a new drawable `icon_new` is added to res. Today the package is written, `icon_new` gets whatever id aapt picks, and the build is silent. With the check, if `app_name` stayed at 0x7f0a0000 the build passes and stderr shows "aapt: not in R.java: drawable/icon_new = " followed by that id. If `app_name` instead came out as 0x7f0a0001, the build fails with "aapt moved committed ids: [string/app_name: 0x7f0a0000 -> 0x7f0a0001]". A committed `0x7f0A0000` that comes back as `0x7f0a0000` is not a move.

A test should pin down these cases: a matching build passes silently; a differing id for a committed resource throws and names it; a differing hex case alone does not throw; an extra built resource and a missing committed one each produce only a stderr line. The class comment also has to mention the check, since it currently describes only the two passes.

@@ -14,7 +14,9 @@
  * Build step (run by exec-maven-plugin at generate-resources): compiles src/main/res with Debian's aapt
  * into target/resources.ap_, keeping the resource ids of the committed R.java. aapt takes fixed ids from
  * public lines, and a public line for a resource that does not exist is an error, so a first pass lists the
- * resources that exist, and the second pass gets a public line for each of them.
+ * resources that exist, and the second pass gets a public line for each of them. The second pass also
+ * writes an R.java that is checked against the committed one: a committed id that moved fails the build,
+ * and resources missing from either side are reported.
  */
 public class Aapt {
 	static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x7f[0-9a-fA-F]{6});");
@@ -34,8 +36,7 @@
 		Path listing = Path.of("target/aapt-listing");
 		Files.createDirectories(listing);
 		aapt("-J", listing.toString());
-		Path listed = listing.resolve("com/milevel/skill/R.java");
-		Map<String, Map<String, String>> present = read(Files.exists(listed) ? listed : listing.resolve("R.java"));
+		Map<String, Map<String, String>> present = read(rJava(listing));
 
 		Map<String, String> styles = new HashMap<>();
 		Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
@@ -57,15 +58,50 @@
 			}
 		}
 		Files.writeString(gen.resolve("public.xml"), pub.append("</resources>\n"));
-		aapt("-F", "target/resources.ap_");
+		Path check = Path.of("target/aapt-check");
+		Files.createDirectories(check);
+		aapt("-F", "target/resources.ap_", "-J", check.toString());
+		verify(committed, read(rJava(check)));
 	}
 
-	static void aapt(String flag, String out) throws Exception {
+	static void aapt(String... flags) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
 				"-M", "src/main/AndroidManifest.xml", "-S", "src/main/res", "-S", "target/generated-res",
-				"-I", FRAMEWORK, flag, out));
+				"-I", FRAMEWORK));
+		cmd.addAll(List.of(flags));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
+	}
+
+	/** The R.java aapt wrote under dir, in the package directory or at its top. */
+	static Path rJava(Path dir) {
+		Path listed = dir.resolve("com/milevel/skill/R.java");
+		return Files.exists(listed) ? listed : dir.resolve("R.java");
+	}
+
+	/** Fails when a committed id moved, and reports resources that R.java lacks or that are no longer built. */
+	static void verify(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> built) {
+		List<String> moved = new ArrayList<>();
+		List<String> added = new ArrayList<>();
+		List<String> gone = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> type : built.entrySet()) {
+			Map<String, String> old = committed.getOrDefault(type.getKey(), Map.of());
+			for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+				String was = old.get(e.getKey());
+				String where = type.getKey() + "/" + e.getKey();
+				if (was == null) added.add(where + " = " + e.getValue());
+				else if (!was.equalsIgnoreCase(e.getValue())) moved.add(where + ": " + was + " -> " + e.getValue());
+			}
+		}
+		for (Map.Entry<String, Map<String, String>> type : committed.entrySet()) {
+			Map<String, String> now = built.getOrDefault(type.getKey(), Map.of());
+			for (String name : type.getValue().keySet()) {
+				if (!now.containsKey(name)) gone.add(type.getKey() + "/" + name);
+			}
+		}
+		for (String s : added) System.err.println("aapt: not in R.java: " + s);
+		for (String s : gone) System.err.println("aapt: in R.java but not built: " + s);
+		if (!moved.isEmpty()) throw new IllegalStateException("aapt moved committed ids: " + moved);
 	}
 
 	/** type -> (name -> id) of the int fields of an R.java file. */
